The read test in MainScreenTest does four unrelated jobs in one method: tab and log defaults, the share text, the dump notification, and the settings screen. The first failing check hides the rest. Two behaviours are not covered at all:

- After a later read, the dump notification should open that newer dump rather than the first one.
- Turning scanning off from the menu toggle should stop the service and leave the app open. Only the Stop Scanner notification action, which closes everything, is exercised today.

The reads should be split into focused cases, and both gaps should get their own test.

Today the read is covered by one test, readOpensDumpFromNotificationSharesAndSettingsTakeEffect. It launches the activity and reads a card once. It then checks several things in sequence:

- The pager ends on item 0.
- The log has no "--> " lines.
- The share intent's text is the brief text, a blank line, then the detailed status.
- Notification 77 carries a "dumpid" equal to the dump folder name, and a ShowDumpActivity built from it starts with brief.txt followed by dashes.
- The settings screen opens. After switch_to_brief is unchecked and log_level is set to ALL, the next read ends on item 2 and logs "--> " lines.

These are four separate concerns chained through one activity. If the share text assertion fails, nothing tells me whether the dump notification or the settings still work.

The chaining also hides a gap. The method does read twice, but the second read only feeds the settings assertions. Nobody asks what notification 77 points at after that second read. The notification id is fixed at 77 for every read, so each new read replaces the previous notification's content intent. If the replacement kept the first dump's id, the user would tap the newest notification and land on an older dump. The current test cannot notice that, because it looks at the notification only after the first read.

The scanning side has a similar hole. backgroundScanningRunsInForegroundUntilStopScanner taps menu_toggle_service once and checks three things: the title becomes menu_stop_service, CardReaderService.isRunning() is true, and the started service intent names CardReaderService. From there it only leaves scanning through the Stop Scanner action's exitexitexit intent, which also finishes MainActivity. The ordinary way a user turns scanning off, tapping the same menu item again, is never exercised. Neither are the two expectations that go with it: the service is stopped, and the app stays open, because the user only asked to stop scanning. A third tap should also be able to start scanning again; a stale flag would break that.

I want to split the big read test along its concerns rather than just append assertions to it. Appending would make the single method longer and would still let one failure mask the others. The file's header comment already says each step consumes recorded intents in order. Separate tests keep that ordering local: the settings test is the only one that pops getNextStartedActivity, so nothing before it in the same test can shift what it sees.

The split keeps every existing check. The share assertions, including the non-empty detailed status and the exact "brief\n\ndetailed" concatenation, move into readSharesBriefFollowedByDetailedStatus after a plain readCard(). The notification-to-dump checks move into readNotificationOpensItsDump, which keeps the File returned by readCard(). The defaults check, item 0 and no "--> " in the log, moves to the start of settingsTakeEffectOnTheNextRead, where it serves as the "before" half of the settings comparison. The settings screen part, from tapMenu(R.id.menu_settings) onward, stays as it is, including the loop over play_sound, enable_notifications, show_splashscreen and log_buffer.

Two tests now need the notification's intent. So I pull the lookup into a helper next to sharedIntent, and the comment about id 77 and unwrapping the PendingIntent through the shadow moves with it. The helper fetches the NotificationManager itself. That way the notification tests no longer declare a local nm just to pass it along.

The new later-read test reads twice, keeps only the second File, and asserts two things. First, the helper's intent carries that file's name as "dumpid". Second, the ShowDumpActivity built from it starts with that dump's own brief.txt plus "-----". I deliberately do not assert that the two dump folders have different names. They are probably derived from the time of the read, and two reads inside one test could land on the same name. A distinctness assertion would then be flaky for reasons unrelated to the notification. The test still fails if the notification keeps stale content. With names "A" for the first read and "B" for the second, the present test never inspects 77 after B. The new test requires getStringExtra("dumpid") to be "B" and the view to begin with B's brief.

For the scanner toggle, I mirror the opening of the existing background test. I tap once, check isRunning(), pop the start intent from the application shadow, and check its component. I pop it so the recorded queue stays in step with what the later assertions read.

The second tap returns the MenuItem, and I assert that its title no longer equals getString(R.string.menu_stop_service). I compare against the known string rather than naming a start-service resource. The first tap already establishes menu_stop_service as the "running" title, and I do not want to rely on another string name. After that tap, isRunning() must be false, and getNextStoppedService() must name CardReaderService.

activity.isFinishing() must stay false after the second tap. This is the part that distinguishes the toggle from Stop Scanner, whose test asserts isFinishing() is true. The toggle probably only stops the service, while the exit URI path also closes the activity. That is the behaviour the test pins down.

A third tap must set isRunning() back to true and record a fresh start intent for CardReaderService. This catches a toggle that can stop scanning but never restart it. As an example, the tap sequence start, stop, start should read isRunning() as true, false, true. The three recorded intents should be one started service followed by one stopped service, and then a second started service.

I leave the memory-warning checks out of the toggle test on purpose. In the Stop Scanner test, the silence after stopping comes after deliver(exit), which also takes the service out of the foreground on the controller's instance. Whether a plain stopService through the menu reaches the same internal state of the controller-held service still has to be checked. Asserting no warnings there could test Robolectric's service lifecycle more than the app. So I do not call startCommand on the controller either, since this test never reads the service instance.

The remaining edge cases are about order and shared state. Each split test calls launch() itself, so no test depends on another's reads or preference changes. That matters here: settingsTakeEffectOnTheNextRead sets switch_to_brief to false and log_level to ALL, and other tests must not inherit those values. I assume the base class resets preferences between tests, as it probably already does for the existing tests. The settings test still performs its defaults read before opening settings. That way the 0-then-2 and absent-then-present contrasts are observed in one activity, exactly as before.

Finally, the descriptive comments have to keep telling the truth. The header comment says "the test checks" the service behaviour and lists only Stop Scanner. It now needs to mention the later read re-pointing the dump notification, and the menu toggle that stops scanning but leaves the app open. The one-line class javadoc needs the same additions. The imports already cover everything the new code uses: File, MenuItem, Robolectric, ShowDumpActivity, Files, StandardCharsets and the assertion helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's behaviour around a card read and around background scanning. A read must
- * leave the tabs, log, share intent and dump notification consistent with one another, and the
- * preference screen must change how the next read behaves. Starting the scanner is followed
- * through the recorded service start into the service controller: the test checks its foreground
- * notification, memory warnings and the Stop Scanner action that stops everything. Shutdown by
- * pressing back twice is also covered. Several steps pop recorded intents from shadows, so each
+ * leave the tabs, log, share intent and dump notification consistent with one another, a later
+ * read must point the dump notification at its own dump, and the preference screen must change
+ * how the next read behaves. Starting the scanner is followed through the recorded service start
+ * into the service controller: the tests check its foreground notification, memory warnings, the
+ * Stop Scanner action that stops everything, and the menu toggle that stops scanning but leaves
+ * the app open. Shutdown by pressing back twice is also covered. Several steps pop recorded
+ * intents from shadows, so each
  * test must consume them in the order they were started.
  */
 package sasc.android.smartcard;
@@ -41,7 +43,10 @@
 import sasc.android.smartcard.activities.SettingsActivity;
 import sasc.android.smartcard.activities.ShowDumpActivity;
 
-/** A read's dump notification, share, background scanning with memory warnings, settings, back twice. */
+/**
+ * A read's share, its dump notification (also after a later read) and settings; background scanning
+ * with memory warnings, the menu toggle and Stop Scanner; back twice.
+ */
 public class MainScreenTest extends AppTestBase {
 
     /** The intent the action bar's share provider hands to the chosen app. */
@@ -55,16 +60,18 @@
         return ReflectionHelpers.callInstanceMethod(chooser, "getIntent");
     }
 
-    @Test
-    public void readOpensDumpFromNotificationSharesAndSettingsTakeEffect() throws Exception {
-        MainActivity activity = launch();
-
-        // defaults: back on the Brief tab after the read, log at INFO (no APDUs)
-        File dump = readCard();
-        // With switch_to_brief at its default, the read ends on page 0, the Brief tab; lines
-        // starting with "--> " are logged commands, absent at the default INFO level.
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertFalse(activity.getLogText().contains("--> "));
+    /** The intent the latest read's dump notification would start when tapped. */
+    private Intent dumpIntent(MainActivity activity) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The read's notification uses id 77; its content PendingIntent is unwrapped through the
+        // shadow to the intent it would start.
+        return shadowOf(shadowOf(nm).getNotification(77).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void readSharesBriefFollowedByDetailedStatus() throws Exception {
+        MainActivity activity = launch();
+        readCard();
         Intent share = sharedIntent(activity);
         assertEquals("text/plain", share.getType());
         String detailed = activity.detailedFragment.getStatus();
@@ -72,12 +79,13 @@
         // The share text is the brief text, a blank line, then the detailed status, so the
         // non-empty check above guarantees the detailed half contributes.
         assertEquals(activity.briefFragment.getBriefText() + "\n\n" + detailed, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // the read's notification opens its dump
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The read's notification uses id 77; its content PendingIntent is unwrapped through the
-        // shadow to the intent it would start.
-        Intent showDump = shadowOf(shadowOf(nm).getNotification(77).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void readNotificationOpensItsDump() throws Exception {
+        MainActivity activity = launch();
+        File dump = readCard();
+        Intent showDump = dumpIntent(activity);
         // The dumpid extra names the dump folder, so the dump view can be built from this very
         // intent.
         assertEquals(dump.getName(), showDump.getStringExtra("dumpid"));
@@ -85,6 +93,32 @@
         String brief = new String(Files.readAllBytes(new File(dump, "brief.txt").toPath()), StandardCharsets.UTF_8);
         // The dump view begins with the brief.txt contents followed by a line of dashes.
         assertTrue(((TextView) shown.findViewById(R.id.dump_text_view)).getText().toString().startsWith(brief + "-----"));
+    }
+
+    @Test
+    public void laterReadMovesTheDumpNotificationToItsOwnDump() throws Exception {
+        MainActivity activity = launch();
+        readCard();
+        File latest = readCard();
+        // Every read reuses id 77, so after the second read the notification must name the second
+        // dump and the dump view built from it must show that dump's brief.
+        Intent showDump = dumpIntent(activity);
+        assertEquals(latest.getName(), showDump.getStringExtra("dumpid"));
+        ShowDumpActivity shown = Robolectric.buildActivity(ShowDumpActivity.class, showDump).setup().get();
+        String brief = new String(Files.readAllBytes(new File(latest, "brief.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(((TextView) shown.findViewById(R.id.dump_text_view)).getText().toString().startsWith(brief + "-----"));
+    }
+
+    @Test
+    public void settingsTakeEffectOnTheNextRead() throws Exception {
+        MainActivity activity = launch();
+
+        // defaults: back on the Brief tab after the read, log at INFO (no APDUs)
+        readCard();
+        // With switch_to_brief at its default, the read ends on page 0, the Brief tab; lines
+        // starting with "--> " are logged commands, absent at the default INFO level.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.getLogText().contains("--> "));
 
         // Settings: the preference screen; stay on the Log tab, log everything
         tapMenu(R.id.menu_settings);
@@ -163,6 +197,31 @@
     }
 
     @Test
+    public void menuToggleStopsScanningButKeepsTheAppOpen() {
+        MainActivity activity = launch();
+
+        MenuItem toggle = tapMenu(R.id.menu_toggle_service);
+        assertEquals(activity.getString(R.string.menu_stop_service), toggle.getTitle().toString());
+        assertTrue(CardReaderService.isRunning());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(CardReaderService.class.getName(), start.getComponent().getClassName());
+
+        // A second tap turns scanning off again: the title no longer offers to stop, the service is
+        // stopped and, unlike Stop Scanner, MainActivity stays open.
+        toggle = tapMenu(R.id.menu_toggle_service);
+        assertFalse(activity.getString(R.string.menu_stop_service).equals(toggle.getTitle().toString()));
+        assertFalse(CardReaderService.isRunning());
+        assertEquals(CardReaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        // A third tap starts scanning once more with a fresh start intent.
+        toggle = tapMenu(R.id.menu_toggle_service);
+        assertEquals(activity.getString(R.string.menu_stop_service), toggle.getTitle().toString());
+        assertTrue(CardReaderService.isRunning());
+        assertEquals(CardReaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = launch();
         activity.onBackPressed();
